Once a call on this screen is connected, the display stays lit and touchable for the whole call. When the phone is held to the ear, a cheek can easily press the hang-up control or other parts of the call panel. The screen should turn off while something is close to the proximity sensor during a connected call, and come back when the phone is moved away. This applies both when the screen opens already connected and when the connection comes in later. Devices without proximity support should behave as they do today.

Today the screen has two ways into the connected state. If the launching intent carries a status of 1, initView calls callPanelView.showConnectedState() right away. Otherwise the broadcast receiver waits for CallActions.ACTION_CALL_CONNECTED and then calls callPanelView.startTimer(). In neither case does anything change how the display behaves. A connected call looks exactly like a ringing one to the system, so the screen keeps its normal timeout and stays touchable while the phone is pressed against the user's face.

This matters because the panel reports user actions back through the listener, and both hangUp and endCall simply call finish(). onDestroy then asks CallManager to end the call. One accidental touch from an ear or cheek is therefore enough to drop the call. A call screen needs the usual behaviour: the display goes dark and ignores touches while the proximity sensor is covered.

The platform already covers this with PowerManager's PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While such a lock is held, the system turns the screen off and blocks touch input whenever the sensor reports something near, and turns it back on when the object moves away. I prefer this to a SensorManager listener that dims the window myself. A listener can only lower brightness or lay something over the panel. It cannot really switch the display off, and it would need its own thresholds and debouncing. The wake lock does all of that in the system.

I hold the lock only while the call is connected. During ringing the user has to see the panel and tap answer, so blanking the screen then would be wrong. A private acquireProximityLock method is called from the two places that already mark the connected state: the status == 1 branch in initView and the ACTION_CALL_CONNECTED branch of the receiver. I deliberately do not acquire it in answerCall. That method only forwards the request to CallManager, and the call counts as connected only when the broadcast arrives, the same moment the timer starts. Tying the lock to the same signal keeps the timer and the dark screen in step.

The acquire method is defensive, because not every device supports this level. It checks that getSystemService returns a PowerManager, that the SDK is at least LOLLIPOP, and that isWakeLockLevelSupported reports the proximity level. If any check fails it returns and the screen behaves exactly as now. The lock is created lazily and kept in a field, so a second connected signal does not build a second lock. The isHeld check at the top prevents a second acquire. That matters because wake locks are reference-counted by default, and a double acquire followed by one release would leave the screen blanking after the screen is gone.

Release happens in a matching releaseProximityLock method. It passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so if the call ends while the phone is still at the ear, the screen does not flash on against the face and only comes back once the sensor reads far. The release(int) overload needs API 21. The lock can only be held if the LOLLIPOP check passed, so the isHeld guard covers that.

On the ending side, ACTION_CALL_ENDED and the user's hang-up both go through finish(), and finishing leads to onDestroy. Releasing there covers every path, including the activity being destroyed for any other reason. I call it after CallManager.getInstance().endCall() and unregisterReceiver, so the existing order of those two calls stays as it is. The class header comment describes what onDestroy does, so I extend it to mention the released lock and the proximity behaviour during a connected call.

Two examples. With start(context, number, 1), the panel today opens connected and the display follows the normal screen timeout for the whole call. With the new code, initView also acquires the proximity lock, so covering the sensor turns the screen off until it is uncovered. With start(context, number, 0), or with no status extra so that it reads as -1, nothing differs while ringing. When ACTION_CALL_CONNECTED arrives, the timer starts as before and the lock is acquired at the same moment. A second ACTION_CALL_CONNECTED leaves the single held lock alone.

Something else still has to be checked: acquiring a wake lock needs the WAKE_LOCK permission in the manifest. A flashlight app probably declares it already, but if it does not, acquire throws a SecurityException, so the manifest must be checked before this ships. The lock tag uses the activity name with a colon prefix, in the form the platform recommends, and names nothing external.

A test should pin down a few things. Launching with status 1 holds the lock and launching with another status does not. Delivering ACTION_CALL_CONNECTED twice leaves exactly one held lock. Finishing the activity, through ACTION_CALL_ENDED or hangUp, leaves no lock held. On a device or shadow that reports the proximity level as unsupported, the connected flow still starts the timer and holds nothing. The existing view binding keeps working because callPanelView and the listener methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows a call screen for one phone number, started through start with the number and a status
  * flag as extras; status 1 opens the panel already connected. The panel reports user actions back
  * through the CallActionListener methods. A broadcast receiver registered in initView starts the
- * panel timer on connect and closes the screen when the call ends. Finishing the screen leads to
- * onDestroy, which asks CallManager to end the call and unregisters the receiver.
+ * panel timer on connect and closes the screen when the call ends. While the call is connected, a
+ * proximity wake lock turns the screen off when the phone is held to the ear. Finishing the screen
+ * leads to onDestroy, which asks CallManager to end the call, unregisters the receiver and releases
+ * the proximity lock.
  */
 package com.pelvirix.flashlighttools.ui.home;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import butterknife.BindView;
 
@@ -27,6 +31,11 @@
   MyCallView callPanelView;
   private String phoneNumber;
   int status;
+  /**
+   * Turns the screen off while the phone is held against the ear during a connected call, so a
+   * cheek cannot touch the panel. Stays null when the device has no proximity support.
+   */
+  private PowerManager.WakeLock proximityWakeLock;
   public static void start(Context context, String phoneNumber, int status) {
     Intent starter = new Intent(context, ReceiverCallActivity.class);
     // NEW_TASK lets a non-activity context, such as a service or receiver, start this screen.
@@ -52,6 +61,7 @@
     callPanelView.setCallListener(this);
     if (status == 1) {
       callPanelView.showConnectedState();
+      acquireProximityLock();
     }
     IntentFilter intentFilter = new IntentFilter(CallActions.ACTION_CALL_CONNECTED);
     intentFilter.addAction(CallActions.ACTION_CALL_ENDED);
@@ -74,6 +84,35 @@
     super.onDestroy();
     CallManager.getInstance().endCall();
     unregisterReceiver(callReceiver);
+    releaseProximityLock();
+  }
+
+  /**
+   * Starts blanking the screen by proximity once the call is connected. Does nothing while the lock
+   * is already held or when the device does not support the proximity level.
+   */
+  private void acquireProximityLock() {
+    if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+      return;
+    }
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+      return;
+    }
+    if (proximityWakeLock == null) {
+      proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+          "ReceiverCallActivity:proximity");
+    }
+    proximityWakeLock.acquire();
+  }
+
+  private void releaseProximityLock() {
+    if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+      // Keep the screen off until the phone is moved away from the ear.
+      proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+    }
   }
 
   /**
@@ -84,6 +123,7 @@
       String action = intent.getAction();
       if (CallActions.ACTION_CALL_CONNECTED.equals(action)) {
         callPanelView.startTimer();
+        acquireProximityLock();
       } else if (CallActions.ACTION_CALL_ENDED.equals(action)) {
         finish();
       }
